On narrow or degenerate sizes the edge sheet publishes broken bounds. When the width is small next to the height, the inset maths takes the square root of a negative number. The horizontal edges of the bounds then come out as NaN, and anything drawn or clipped to them misbehaves. A zero width does the same. A NaN or infinite width is not filtered out the way a bad height is. The sheet should always publish finite bounds. When there is no room, the bounds should collapse to a zero-width strip. Unusable widths should be ignored like unusable heights are.

The inset comes from a circle whose diameter is the width. The code takes radius as width / 2 and distance as width / 2 - gap - peekHeight / 2. It then calls Math.sqrt on radius² - distance², and that result becomes chord. The existing comment already admits the weak spot: if distance exceeds radius, sqrt returns NaN. Because gap and peekHeight are positive, distance can never be larger than radius. It can, however, be more negative than -radius. That happens whenever gap + peekHeight / 2 exceeds the full width, so narrow sheets are the case that breaks.

Take width 20 and height 46 at a density where toPixels returns its input. collapseFraction is 0 and peekHeight is 58. radius is 10 and distance is 10 - 3 - 29 = -22, so the radicand is 100 - 484 and chord is NaN. From there offsetX is NaN, and so is the rectangle's horizontal extent. halfWidth is NaN, and the clamp `halfWidth < 0.0f` does not catch it because every comparison with NaN is false. centerX is NaN too. The published bounds end up with NaN left and right edges and a top of 0 and bottom of 46. A zero width fails the same way: radius 0, distance -32, radicand -1024. One caller feeds the result of getBounds straight into drawing code. NaN geometry there silently draws nothing or corrupts clipping, which is a visible UI fault.

The width has a second gap. height is checked for zero and NaN before anything is recorded, but width is decoded later and never checked. A NaN width makes every horizontal value NaN. An infinite width makes both radius² and distance² infinite, so their difference is NaN. Even a zero chord would not save that case, because offsetX becomes infinite and width - offsetX becomes NaN.

I want two fixes. First, when the circle does not reach the peek line, the chord should be 0 rather than NaN. Second, unusable widths should be treated like unusable heights: skipped without touching lastInput, so the previous good bounds stay published and the same size is evaluated again next time. I pull the width decode up beside the height decode so the guard can test both before lastInput is written. I add `!Float.isNaN(width) && !Float.isInfinite(width)` to the existing condition and rewrite its comment to say so. A zero width stays accepted, because the chord fix gives it a sensible answer.

For the chord I add a small private static helper that computes the radicand and returns 0 unless it is strictly positive. Writing the test as `!(squared > 0.0f)` also maps a NaN radicand to 0, so the helper never returns NaN. I prefer this to Math.max(0, squared), which passes NaN through in Java. I also prefer it to checking `Math.abs(distance) > radius` in the caller: that would repeat the geometry inline and miss cases where both squares overflow to infinity and their difference is NaN. A radicand of exactly 0 gives 0 either way. All other inputs reach the same Math.sqrt call as today, so well-formed sizes are untouched.

With the new lines, width 20 and height 46 give a chord of 0. offsetX is 10 - 0 + 20 = 30, offsetY is 46 - 29 = 17, and the rectangle is built from 30, 0, -10 and 46. halfWidth is (-10 - 30) / 2 - 17 = -37, which the existing clamp raises to 0. verticalHalf is 23 and centerX is 10, so the bounds become 10, 0, 10, 46: a zero-width strip at the horizontal centre, full height. For width 200 and height 46 the radicand is 10000 - 4624 = 5376. The chord is still about 73.32, offsetX about 46.68 and offsetY 17, exactly as the existing comment states. I keep that example and extend the comment with the narrow case.

I leave the order of results, the equality skip through SizeBox.equalsPacked, and the SnapshotValue wiring as they are. The structural policy probably never sees NaN from here on, which also helps repeated equal updates compare cleanly. Infinite heights stay outside this change: the guard only ever covered zero and NaN heights, and I do not extend it. The class header comment and a short note on getBounds get updated to describe the collapse behaviour, so readers of the public accessor know the bounds are finite.

Callers need nothing new. One packs width into the high bits and height into the low bits and reads getBounds back, and that keeps working. The only observable difference is that sizes which produced NaN edges now produce a degenerate but finite rectangle, or leave the previous bounds in place.

Tests should check that width 20 with height 46 gives 10, 0, 10, 46, and that width 0 with height 46 gives finite bounds, 0, 0, 0, 46 by the same arithmetic. They should also check that a NaN or infinite width leaves getBounds unchanged and does not set lastInput. Finally, width 200 with height 46 should still yield an offsetX near 46.68.

@@ -2,7 +2,9 @@
  * Turns a packed width and height into a bounds rectangle kept in an observable snapshot value and
  * read back through getBounds. update skips a size equal to the last accepted one. Otherwise it
  * derives a collapse fraction and peek height from the height, and finds a horizontal inset from a
- * circle whose diameter is the width.
+ * circle whose diameter is the width. When the sheet is too narrow for that circle to reach the peek
+ * line, the inset falls back past the centre and the bounds collapse to a zero-width strip instead of
+ * turning into NaN. NaN or infinite widths are ignored like zero or NaN heights.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
   private float offsetX;
   private float offsetY;
 
+  // The published bounds stay finite: unusable widths are skipped and a missing chord collapses the
+  // horizontal extent to zero.
   public final ayz getBounds() {
     return (ayz) this.boundsState.getValue();
   }
@@ -27,10 +31,11 @@
   public final void update(long packed) {
     if (!SizeBox.equalsPacked(packed, this.lastInput)) {
       float height = Float.intBitsToFloat((int)(packed & 0xffffffffL));
+      float width = Float.intBitsToFloat((int)(packed >> 32));
       float halfHeight = 0.0f;
-      // A zero or NaN height is ignored without recording lastInput, so the same size is processed
-      // again on the next call.
-      if (height != 0.0f && !Float.isNaN(height)) {
+      // A zero or NaN height, or a NaN or infinite width, is ignored without recording lastInput, so
+      // the last good bounds stay published and the same size is processed again on the next call.
+      if (height != 0.0f && !Float.isNaN(height) && !Float.isNaN(width) && !Float.isInfinite(width)) {
         this.lastInput = new SizeBox(packed);
         // At a density where toPixels returns its input, collapsedSize is 46: height 46 gives 0,
         // height 23 gives 0.5, and any height above 46 is clamped to 0.
@@ -42,13 +47,14 @@
         // Continuing with expandedSize 58: height 46 gives 58, and height 92 gives 58 + 46 * 1.42
         // = 123.32.
         this.peekHeight = (1.0f - this.collapseFraction) * (this.expandedSize + (height - this.collapsedSize) * 1.42f) + this.collapseFraction * height;
-        float width = Float.intBitsToFloat((int)(packed >> 32));
         float radius = width / 2.0f;
         float distance = width / 2.0f - this.gap - this.peekHeight / 2.0f;
         // For width 200 and height 46, radius is 100 and distance is 100 - 3 - 29 = 68, so chord
-        // is about 73.32. That makes offsetX about 46.68 and offsetY 17. If distance exceeds
-        // radius, Math.sqrt returns NaN.
-        float chord = (float)Math.sqrt((double)(radius * radius - distance * distance));
+        // is about 73.32. That makes offsetX about 46.68 and offsetY 17. When the width is so small
+        // that distance lies beyond the circle (width 20 and height 46 give radius 10 and distance
+        // -22), chord becomes 0 instead of NaN. offsetX then lands past the centre and the clamp
+        // below collapses the bounds horizontally.
+        float chord = chordLength(radius, distance);
         this.offsetX = width / 2.0f - chord + this.edgePadding;
         this.offsetY = height - this.peekHeight / 2.0f;
         ayz rect = new ayz(this.offsetX, 0.0f, width - this.offsetX, height);
@@ -68,6 +74,17 @@
     }
   }
 
+  // Half-length of the chord cut from a circle of the given radius by a line at the given distance
+  // from its centre. Returns 0 when the line misses the circle, or when the inputs give no number,
+  // instead of letting Math.sqrt return NaN.
+  private static float chordLength(float radius, float distance) {
+    float squared = radius * radius - distance * distance;
+    if (!(squared > 0.0f)) {
+      return 0.0f;
+    }
+    return (float)Math.sqrt((double)squared);
+  }
+
   public EdgeSheetLayout(PixelDensity density) {
     super();
     this.density = density;
